In the toolbar listener, copy, bold, italic, strikethrough, undo, redo and the cursor jump each repeat the rule that the title is used when it has focus and the body otherwise. The cursor jump also spells out its whole toggle twice, once per field. A new action or a change to the rule has to be made in every copy, and one missed copy would make a button act on the wrong field. The choice of field should be made in one place that all seven actions share. Every button must behave exactly as it does today.

The branches for items 1 to 6 and item 9 all open with the same test, `activity.binding.recordTitleView.isFocused`, and then do the same thing twice: once for the title and once for the body. That is seven copies of one rule. Nothing ties them together, so a later change to the rule in six of them would still compile, and the seventh button would quietly work on the wrong field.

Item 9 is the worst case, because the body of the branch is duplicated as well as the test. It checks for empty text, compares `selectionStart` with the length, and moves the cursor to the end or to 0. All of that is written once against `recordTitleView` and once against `recordTextView`. The two halves differ only in spelling: the title uses `length()`, while the body uses `text.length`.

The simplest fix would be a helper that returns the focused `EditText`, but that covers only bold, italic and strikethrough. Copying reads `recordTextView.text` and the cursor jump calls `recordTextView.setSelection`, so both go through the body view itself and not through its `editText`. That view is probably a wrapper with behaviour of its own, and going straight to the inner editor could change what is copied or where the cursor lands. Undo and redo do not use a view at all; they use `mTitlePerformEdit` and `mTextPerformEdit`.

So I want something that stands for the field as these actions need it: its text, its editor, its selection start, a way to set the selection, and undo and redo. A small private interface, `EditTarget`, describes that, with one implementation for the title and one for the body. Each implementation forwards to exactly the members the branches use now, so the differences between the fields sit side by side and not spread over the `when`. Then `focusedTarget()` holds the only copy of the focus rule for these seven actions.

I considered a single holder class filled with values and lambdas, which would be a little shorter. It would read the text and the selection on every tap, even when the user only wants bold. With property getters, each action reads only what it asks for, as the present branches do. This also means the `!!` on an undo helper is evaluated only when undo or redo is tapped.

When the target is resolved matters. The activity hands one `RecordTextToolsBarListener` to `textToolBar` and builds another for each tap on `topCopyButton`, which calls `onItemClick(1, it)` directly. The toolbar's instance therefore lives across many focus changes, and a target stored in the constructor would go stale as soon as the user moved to the other field. I call `focusedTarget()` inside each branch, so focus is read at tap time, and the popup branch for item 7 does not read it at all.

For the cursor jump, take a focused title containing "Notes", which has length 5, with the cursor at 2. The present lines find 2 less than 5 and call `setSelection(5)`; a second tap finds 5 not less than 5 and calls `setSelection(0)`. In the new lines `length` is 5, the same comparison picks 5 on the first tap and 0 on the second, and the call reaches `recordTitleView` through `TitleTarget`. If the title is not focused and the body holds "milk, eggs" with the cursor at 10, both forms call `recordTextView.setSelection(0)`, because the text length is also 10.

Empty text needs the same care. Today `TextUtils.isEmpty` skips the move, so the selection is untouched. The new branch tests `length > 0` before it calls `setSelection`, which gives the same result for an empty title or an empty body. A title without any selection reports a `selectionStart` of -1, which is below any positive length, so the cursor still goes to the end.

Copying stays as it is for the caller. With the title focused and holding "Notes", `copyText` receives "Notes" from `recordTitleView.text.toString()`; otherwise it receives `recordTextView.text`. Only one field is ever copied, and I keep the comment that says so. The `text` property is typed `String`: the title already converts with `toString()`, while the body value is passed to `copyText` unconverted, so it is most likely a `String` already. The compiler will confirm that.

The `editor` property needs a declared type, and I use `android.widget.EditText`, which calls for one import. `recordTitleView` and `recordTextView.editText` already go to the same `applyBold`, `applyItalic` and `applyStrikeThrough` functions, so both are probably `EditText` or a subclass of it. Should the body's `editText` turn out to be declared nullable, the build would fail at that property, and the error would not reach users.

For undo and redo I keep the failure behaviour. A missing helper throws at the `!!` today, and it will still throw at the same moment, when the button is tapped. Replacing it with a safe call would turn a setup mistake into a button that does nothing, and that is a separate decision from this cleanup. I write both functions with block bodies so that whatever the helpers' `undo()` and `redo()` return is ignored, as it is now.

The interface and both implementations stay private to the listener, since nothing else needs them. The class name, its constructor and the signature of `onItemClick` do not change, so both call sites in the activity compile and work as before. The implementations are inner classes because they read through `activity`. A tap that uses one creates a small object, which does not matter at the rate at which people press buttons.

A test should pin down the routing, since that is the only thing that could go wrong here. With the title focused, each of items 1 to 6 and 9 should touch only the title or its undo helper; with the title unfocused, only the body or its helper. One case should keep the same listener instance and move focus between two taps, to prove that the target is not remembered. For item 9, a cursor in the middle, a cursor at the end and empty text are worth checking on both fields, because they now share one piece of logic.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.Utils.TextInsertUtils
@@ -19,6 +20,42 @@
 import com.hjq.permissions.XXPermissions
 
 class RecordTextToolsBarListener(private val activity: RecordActivity) : TextToolBar.OnItemClickListener {
+    // What the editing actions need from the field they act on.
+    private interface EditTarget {
+        val text: String
+        val editor: EditText
+        val selectionStart: Int
+        fun setSelection(index: Int)
+        fun undo()
+        fun redo()
+    }
+
+    // Title and body keep separate undo and redo histories; the !! throws if the matching helper
+    // is null.
+    private inner class TitleTarget : EditTarget {
+        override val text: String get() = activity.binding.recordTitleView.text.toString()
+        override val editor: EditText get() = activity.binding.recordTitleView
+        override val selectionStart: Int get() = activity.binding.recordTitleView.selectionStart
+        override fun setSelection(index: Int) { activity.binding.recordTitleView.setSelection(index) }
+        override fun undo() { activity.mTitlePerformEdit!!.undo() }
+        override fun redo() { activity.mTitlePerformEdit!!.redo() }
+    }
+
+    private inner class BodyTarget : EditTarget {
+        override val text: String get() = activity.binding.recordTextView.text
+        override val editor: EditText get() = activity.binding.recordTextView.editText
+        override val selectionStart: Int get() = activity.binding.recordTextView.selectionStart
+        override fun setSelection(index: Int) { activity.binding.recordTextView.setSelection(index) }
+        override fun undo() { activity.mTextPerformEdit!!.undo() }
+        override fun redo() { activity.mTextPerformEdit!!.redo() }
+    }
+
+    // The title when it has focus, the body otherwise. Call it on every tap and do not keep the
+    // result, because focus can move between taps.
+    private fun focusedTarget(): EditTarget {
+        return if (activity.binding.recordTitleView.isFocused) TitleTarget() else BodyTarget()
+    }
+
     override fun onItemClick(item: Int, view: View) {
         when (item) {
             0 -> {
@@ -40,51 +77,24 @@
                 activity.clickTextSaveButton()
             }
             1 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    // Only the focused field's text is copied, never both fields together.
-                    TextInsertUtils.copyText(activity, activity.binding.recordTitleView.text.toString())
-                } else {
-                    TextInsertUtils.copyText(activity, activity.binding.recordTextView.text)
-                }
+                // Only the focused field's text is copied, never both fields together.
+                TextInsertUtils.copyText(activity, focusedTarget().text)
             }
 
             2 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    TextInsertUtils.applyBold(activity, activity.binding.recordTitleView)
-                } else {
-                    TextInsertUtils.applyBold(activity, activity.binding.recordTextView.editText)
-                }
+                TextInsertUtils.applyBold(activity, focusedTarget().editor)
             }
             3 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    TextInsertUtils.applyItalic(activity, activity.binding.recordTitleView)
-                } else {
-                    TextInsertUtils.applyItalic(activity, activity.binding.recordTextView.editText)
-                }
+                TextInsertUtils.applyItalic(activity, focusedTarget().editor)
             }
             4 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    TextInsertUtils.applyStrikeThrough(activity, activity.binding.recordTitleView)
-                } else {
-                    TextInsertUtils.applyStrikeThrough(activity, activity.binding.recordTextView.editText)
-                }
+                TextInsertUtils.applyStrikeThrough(activity, focusedTarget().editor)
             }
             5 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    // Title and body keep separate undo and redo histories; the !! throws if the
-                    // matching helper is null.
-                    activity.mTitlePerformEdit!!.undo()
-                } else {
-                    activity.mTextPerformEdit!!.undo()
-                }
-
+                focusedTarget().undo()
             }
             6 -> {
-                if (activity.binding.recordTitleView.isFocused) {
-                    activity.mTitlePerformEdit!!.redo()
-                } else {
-                    activity.mTextPerformEdit!!.redo()
-                }
+                focusedTarget().redo()
             }
             7 -> {
                 activity.showAddNewRecordPopup(view)
@@ -105,28 +115,13 @@
             }
             9 -> {
                 // Moves the cursor to the end of the text, or back to the start if it is already there
-                if (activity.binding.recordTitleView.isFocused) {
-                    // Example: with title text of length 5 and the cursor at 2, the cursor moves
-                    // to 5; tapping again with the cursor at 5 moves it to 0. Empty text leaves
-                    // the selection untouched.
-                    if (!TextUtils.isEmpty(activity.binding.recordTitleView.text)) {
-
-                        if (activity.binding.recordTitleView.selectionStart < activity.binding.recordTitleView.length()) {
-                            activity.binding.recordTitleView.setSelection(activity.binding.recordTitleView.length())
-                        } else {
-                            activity.binding.recordTitleView.setSelection(0)
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(activity.binding.recordTextView.text)) {
-                        // The same toggle for the body, comparing selectionStart against the body
-                        // text length.
-                        if (activity.binding.recordTextView.selectionStart < activity.binding.recordTextView.text.length) {
-                            activity.binding.recordTextView.setSelection(activity.binding.recordTextView.text.length)
-                        } else {
-                            activity.binding.recordTextView.setSelection(0)
-                        }
-                    }
+                // Example: with text of length 5 and the cursor at 2, the cursor moves to 5;
+                // tapping again with the cursor at 5 moves it to 0. Empty text leaves the
+                // selection untouched.
+                val target = focusedTarget()
+                val length = target.text.length
+                if (length > 0) {
+                    target.setSelection(if (target.selectionStart < length) length else 0)
                 }
             }
         }
